The fake media store in the camera tests treats every URI as the whole video table. A query, update or delete aimed at a single video's URI, built from its id the way the gallery or player would build it, therefore reaches every row. A delete of one item empties the table, and a lookup of one item returns all of them. Single-item URIs should reach only the row they name, as on a device. Tests also need a simple way to drop one indexed video by its id, as if it had been deleted on the device.

The provider inside the helper keeps its video rows in one static in-memory SQLite table. Its query, delete and update methods hand the caller's selection and arguments straight to SQLite and ignore the URI. The comment in query says so plainly: "The URI is ignored". That is harmless while every caller uses the collection URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is what addVideo inserts into. It stops being harmless as soon as code under test uses a row URI, which is the usual platform idiom for one item: ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id).

Take two examples. A delete on content://media/external/video/media/3 with a null selection currently runs db.delete("video", null, null). That wipes every row, where a device would remove only row 3. A query on the same URI returns the whole table. Code that reads the first row of that cursor gets whichever row SQLite yields first, not row 3. With three videos from addVideo, a test would silently pass or fail depending on insertion order instead of on the id. The gallery and player tests already hand out ids (GalleryTest keeps oldId and newId), so item URIs are the natural next thing for the code under test to use. The fake should answer them faithfully.

What I want is this: when the URI ends in a row id, the operation is restricted to that row. When it names the collection, it behaves exactly as it does today. That keeps every current caller unchanged, because they all address the collection.

To recognise a row URI, I look at the last path segment. I considered calling ContentUris.parseId, which addVideo already uses. However, parseId does Long.parseLong on the last segment and throws on "media", the last segment of EXTERNAL_CONTENT_URI. So I write a small rowId helper instead. It returns -1 unless the segment is all digits, and otherwise the parsed id. A segment of digits too long for a long would still throw from Long.parseLong. No real URI carries that, so I leave it as a loud failure.

I could have matched URIs with a UriMatcher, as a production provider would. That needs patterns for each volume and path shape, and the fake deliberately routes everything to one table. A trailing-digits check is all the distinction it needs and keeps the provider as small as it is.

To narrow the selection, I use DatabaseUtils.concatenateWhere, which the platform provides for exactly this. It returns the other operand unchanged when either is empty, and otherwise wraps both as "(a) AND (b)". For a null selection and row 3, the where clause becomes "_id = 3". For a caller selection of "date_added > ?" on row 3, it becomes "(date_added > ?) AND (_id = 3)". I put the id in as a literal rather than appending it to the bound arguments. That way the caller's args array keeps its positions and stays untouched, and an id parsed from digits cannot inject anything. A where helper wraps this so query, delete and update each change in a single call. That needs an import of android.database.DatabaseUtils.

The insert path stays as it is. Inserting into a row URI is not something a media store accepts, and addVideo always inserts into the collection URI. The returned URI is still the caller's URI with the new id appended, so addVideo keeps parsing 1, 2, 3 out of a fresh table. getType still answers video/mp4 for every URI, which remains true of row URIs, so its comment holds.

On the test-facing side, I add removeVideo(long id) next to addVideo. It deletes through the resolver with the row URI for that id and answers whether exactly one row went. That gives tests a way to model a video disappearing from the device between two screens, for example before the gallery is reopened. It also exercises the new narrowing directly. If the provider ever regressed to ignoring the URI, removeVideo on a table of three would report 3 deleted and answer false, which a test would catch. It goes through RuntimeEnvironment.getApplication().getContentResolver() the same way addVideo does. It therefore reaches the provider registered by mediaStore under MediaStore.AUTHORITY, since the authority of a row URI is the same as that of the collection.

Some comments become false and need mending. The header says every table operation goes to one shared database, which is still true, and I extend it to say that a URI ending in a row id reaches only that row and that tests can prune the table as well as fill it. The comment in query currently claims the URI is ignored. It has to say instead that a row URI narrows the selection to its _id, while selection and sort still go straight to SQLite.

The edge cases are these. A collection URI with a null selection still means "all rows", as today. A row id that does not exist gives an empty cursor, and delete returns 0, so removeVideo answers false; that is what a device does too. A row URI combined with a caller selection that excludes the row also yields nothing, which is the expected AND semantics. Repeated removeVideo on the same id answers true and then false.

A test should pin down several things. After three addVideo calls, removeVideo on the middle id answers true and leaves the other two rows in the gallery. A second removeVideo on the same id answers false. A query on a row URI returns exactly that row's _data. Existing tests need no change, since every line they use passes the collection URI or goes through helpers whose results are unchanged.

@@ -2,10 +2,11 @@
  * Fakes the device side the camera module's tests need, using Robolectric shadows and a content
  * provider backed by an in-memory SQLite table. Tests call it to register two cameras with their
  * recording profile, to replay a preview surface's callbacks, to back the media store with a video
- * table they fill themselves, and to drive the menu into the gallery and tap its rows. The camera
- * and media-store registrations are static, so a test makes them before it launches the screen
- * that reads them. Every table operation goes to one shared database, which the provider's
- * onCreate replaces.
+ * table they fill and prune themselves, and to drive the menu into the gallery and tap its rows.
+ * The camera and media-store registrations are static, so a test makes them before it launches
+ * the screen that reads them. Every table operation goes to one shared database, which the
+ * provider's onCreate replaces; a URI that ends in a row id, as ContentUris.withAppendedId makes
+ * it, reaches only that row.
  */
 package com.weltara.app.camera;
 
@@ -18,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -102,6 +104,16 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /**
+     * Drops one indexed video, as deleting it on the device does, through its row URI; answers
+     * whether exactly one row went, so an id that is already gone answers false.
+     */
+    static boolean removeVideo(long id) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                        null, null) == 1;
+    }
+
     /** Starts the camera module and opens its gallery with the menu's button. */
     static GalleryActivity openGallery(WebHost host) {
         // The menu's content view holds one row of buttons: index 0 starts the camera, 1 the
@@ -149,9 +161,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The URI is ignored: every query, insert, delete and update goes to the one video
-            // table, with selection and sort passed straight to SQLite.
-            return db.query("video", projection, selection, args, null, null, sort);
+            // Every query, insert, delete and update goes to the one video table, with selection
+            // and sort passed straight to SQLite; a row URI narrows the selection to its _id.
+            return db.query("video", projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -163,12 +175,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("video", selection, args);
+            return db.delete("video", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("video", values, selection, args);
+            return db.update("video", values, where(uri, selection), args);
         }
 
         @Override
@@ -176,5 +188,26 @@
             // Every URI is typed video/mp4, the only kind of row the table holds.
             return "video/mp4";
         }
+
+        /**
+         * The row id a URI ends in, as ContentUris.withAppendedId makes it, or -1 for a collection
+         * URI such as EXTERNAL_CONTENT_URI, whose last segment is "media".
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The caller's selection, narrowed to the URI's row when it names one. The id goes in as a
+         * literal rather than a bound argument, so the caller's args keep their positions.
+         */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            return id < 0 ? selection : DatabaseUtils.concatenateWhere(selection, "_id = " + id);
+        }
     }
 }
